Tapping the close icon or the disagree view only notifies the host and leaves the popup on screen. Meanwhile, a touch outside or the back key closes it without the host ever hearing about it. Closing should always hide the popup and report the close exactly once.

Today `onClick` sends `popup_item_disagree` and `popup_item_close` to `listener.onClose()` and does nothing else. The comment above those cases even says nothing here dismisses the popup. The close icon therefore does not close anything unless each host remembers to call `dismiss()` itself.

The constructor also calls `setOutsideTouchable(true)` and `setFocusable(true)`. So the window can disappear from a touch outside it or from the back key, and in those paths `onClose` is never called. There are two ways out, and each one has its own gap.

I want a single place that represents "the popup went away." PopupWindow already provides one in its dismiss listener. I register an `OnDismissListener` in the constructor that forwards to `listener.onClose()`. Close and disagree then just call `dismiss()`.

The other option is to call `dismiss()` next to the existing `onClose()` call in `onClick`. That would still leave outside touches and the back key unreported. It would also risk a second `onClose` if I later added a dismiss listener anyway. With the listener approach, `onClose` fires once per dismissal, whatever caused it.

Agree and action stay as they are. They only call `onTitleClick(title)` and do not dismiss, because the host may want the popup to stay up. If the host does dismiss it afterwards, it now also gets `onClose`.

On edge cases, a host whose `onClose` calls `dismiss()` again should be harmless. PopupWindow clears its showing state before invoking the dismiss listener, so the nested call probably returns early. That is worth confirming on the lowest supported API level. Hosts that set their own dismiss listener would replace this one; I don't expect any do, but it still has to be checked.

Here is how the behaviour changes for the appointment screen, which builds the popup with the mobile number as title. Today, tapping close yields one `onClose` and the popup stays visible. Tapping outside hides it with zero `onClose` calls. With the new lines, both actions hide it and yield exactly one `onClose`. Tapping the action still yields `onTitleClick` with the mobile number and no `onClose`.

A test should show the popup, click each of the four views, and simulate an outside dismissal. It should count `onClose` and `onTitleClick` calls and check `isShowing()` after each step.

@@ -52,6 +52,16 @@
         // for it.
         this.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
         this.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+
+        // Every way the popup goes away (close, disagree, a touch outside or the back key) reports
+        // onClose exactly once, from here.
+        this.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (listener != null)
+                    listener.onClose();
+            }
+        });
     }
 
     private void initViews() {
@@ -71,11 +81,10 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Disagree and close both lead to onClose. Nothing here dismisses the popup.
+            // Disagree and close dismiss the popup; the dismiss listener then reports onClose.
             case R.id.popup_item_disagree:
             case R.id.popup_item_close:
-                if (listener != null)
-                    listener.onClose();
+                dismiss();
                 break;
             case R.id.popup_item_agree:
             case R.id.popup_item_action:
